The web history list can only be cleaned up one entry at a time, and the long-press "删除此条目" option deletes immediately with no chance to back out. With a long history, clearing it means dozens of long presses. I want the long-press menu to also offer clearing every record in the current list, and I want both deleting one entry and clearing everything to ask for confirmation first, since neither can be undone. Clearing must remove exactly the records this list shows, no more, and the list should then appear empty. Opening and tapping behaviour stays as it is.

Today the long-press handler builds a two-item dialog, "跳转原网页" and "删除此条目". Picking the second calls HistoryRepository.deleteById with the item's id, then removes the captured position from the adapter and notifies it. The removal happens the moment the item is picked, so a slip of the finger on a list item costs the record for good. Removing many records means repeating the long press and the pick once per row. For a history screen, a way to clear everything in one go is missing.

The list's contents come from loadData, which maps the fragment's type to a stored record type: case 1 and the default branch both call queryByType(4), and case 2 calls queryByType(3). That mapping is the key to a correct "clear all". Clearing has to delete exactly the records the list was filled from. If the mapping were written a second time in the clear code, the two copies could drift, and the fragment would delete a different record type than the one it shows. So I pull the mapping into one private method, getRecordType, returning 3 for type 2 and 4 for everything else, including the default 0. loadData becomes a single query on that value. The clear action uses the same value.

The repository offers queryByType and deleteById as the file already uses them. I do not rely on any bulk-delete call that I cannot confirm exists. Clearing queries the records of getRecordType() and calls deleteById on each one's id. That is one delete per row, but history lists are small and this keeps to calls whose behaviour the file already trusts. I guard against a null list from the query, so an empty store cannot throw inside the dialog callback.

After clearing I call onRefresh rather than trying to empty the adapter by hand. initView already starts the first load through onRefresh, so it is the fragment's normal path into loadData and setData. Reloading from storage shows what is really left. In the ordinary case that is nothing, and the base class probably then shows the empty view whose text initRecycler2 sets to "暂无记录". This avoids guessing at adapter methods the file does not call today. A short toast confirms the result.

For the single delete, the storage-then-adapter order stays, and so does the use of the position captured at the long press. Deleting row 2 of 5 still leaves 4 rows, with the later ones shifted up. The only difference is that this now runs from the positive button of a confirmation dialog. Both dialogs are modal and follow one another on the same screen, so the list cannot change between the long press and the confirmation. The captured position is still the right one. The confirmation shows the item's title as its message, so the user can see which entry is about to go. If the title is null, setMessage simply shows no message rather than the text "null", which is why I pass the title alone and do not concatenate it into a sentence.

The confirmation dialogs use a "取消" negative button with a null listener. AlertDialog dismisses itself in that case, so cancelling does nothing more than close the dialog, which is what cancelling should do.

While touching the listeners, I notice that long-press option 0 and click type 2 build the same MyWebSetting by hand: title, stored user agent, null XWebSetting, then BrowserActivity.invoke. That copy now has to sit next to two new dialog flows. I move it into openOriginalPage and call it from both places, so the two ways of opening the original page cannot diverge. For symmetry and readability, the type-1 parsing setup moves into openWithVipParsing, unchanged: same toast, same four filter flags, same fixed desktop user agent, same VIP API and title from the record, same setShowAd(true). The comments that described those settings move with the code, and the comment saying no XWebSetting is passed now sits on openOriginalPage.

I consider putting "clear all" somewhere other than the long-press menu, for example a toolbar action. This fragment has no menu of its own, and adding one would reach into layouts and the hosting activity, which I would have to check first. The long-press dialog is the only place in this class where users already manage records, so the third option goes there. It appears no matter which row was pressed, because it acts on the list as a whole.

Tap behaviour stays as it is. The click switch still treats type 1 as the parsing path and type 2 as the plain path, and any other type, 0 included, ignores the tap. The comment above that switch remains accurate. Default type 0 still lists record type 4, as before. Now, clearing in type 0 also clears record type 4, consistent with what the list shows.

Here are two worked examples. Take type 2 with five stored records of type 3. Today, a long press on the third row followed by "删除此条目" deletes it at once, leaving four. Clearing them all takes five long presses and five picks. With the new code, the same pick opens a confirmation titled "删除此条目" with that row's title. Only "删除" deletes it, with the same four-row result. Picking "清空全部记录" and then "清空" queries type 3, deletes all five ids, reloads, and shows an empty list. Now take type 1, where getRecordType yields 4. Clearing deletes only type-4 records, and the type-3 records behind the type-2 list are untouched.

The header comment of the class described the long press as offering two choices with an immediate delete. That becomes false, so I rewrite it to mention three choices, the confirmations, and that clearing is limited to the record type the list was loaded from. The long-press inline comment about option 1 changes for the same reason. The comment in loadData is reworded to describe the single query through getRecordType.

Nothing outside the class changes. The bound fields mRecycler and mSwipe keep their names and types, so the ButterKnife binding keeps working. The adapter and type fields stay public with the same meaning. No new imports are needed: List, AlertDialog, DialogInterface, ToastUtils and HistoryRepository are already imported.

A test should pin down a few things. getRecordType returns 3 for type 2 and 4 for types 0 and 1. Confirming "clear all" on the type-2 list removes every type-3 record and leaves type-4 records alone, and the reverse holds for type 1. Cancelling either confirmation leaves the repository and the adapter untouched. Confirming a single delete removes one record from storage and one row from the adapter at the pressed position.

@@ -2,9 +2,10 @@
  * Lists saved web-history records of one kind in a swipe-refresh list and reopens them in
  * BrowserActivity. The "EXTRA_TYPE" argument is read into type before anything else and decides
  * two things: which record type HistoryRepository is queried for in loadData, and how a tap opens
- * an entry. A long press offers two choices: open the stored page plainly, or delete the record
- * from the repository and the adapter together. Paging is switched off, so the whole list comes
- * from one query and loadNextPage stays empty.
+ * an entry. A long press offers three choices: open the stored page plainly, delete the record
+ * from the repository and the adapter together, or clear every record of the type this list was
+ * loaded from. Both deleting choices ask for confirmation first, since neither can be undone.
+ * Paging is switched off, so the whole list comes from one query and loadNextPage stays empty.
  */
 package com.movie.heaven.ui.other.history;
 
@@ -97,36 +98,10 @@
                         default:
                             break;
                         case 1:
-                            ToastUtils.show("正在解析，如失败请更换解析接口");
-                            // Filters downloads, app schemes, images and JS alerts in the web view
-                            // for this parsing session.
-                            XWebSetting webSetting = new XWebSetting();
-                            webSetting.setFilterDownLoad(true);
-                            webSetting.setFilterAppScheme(true);
-                            webSetting.setFilterImage(true);
-                            webSetting.setFilterJsAlert(true);
-
-                            MyWebSetting myWebSetting = new MyWebSetting();
-                            // A fixed desktop browser user agent is used here in place of the one
-                            // saved with the record.
-                            myWebSetting.setUserAgent("Mozilla/5.0 (Windows; U; Windows NT 5.2; en-US) AppleWebKit/537.36(KHTML, like Gecko) Chrome/40.0.2214.89 Safari/537.36");
-                            myWebSetting.setHostOnly(false);
-                            myWebSetting.setVipJiexi(true);
-                            // The parse API and its title come from the history record, so the
-                            // page is reopened with the same API it was saved with.
-                            myWebSetting.setVipApi(item.getVipApi());
-                            myWebSetting.setVipApiTitle(item.getVipApiTitle());
-                            myWebSetting.setWebViewTitle(item.getTitle());
-                            myWebSetting.setShowAd(true);
-                            BrowserActivity.invoke(getContext(), item.getUrl(), webSetting, myWebSetting);
+                            openWithVipParsing(item);
                             break;
                         case 2:
-                            MyWebSetting myWebSetting1 = new MyWebSetting();
-                            myWebSetting1.setWebViewTitle(item.getTitle());
-                            myWebSetting1.setUserAgent(item.getUserAgent());
-                            // No XWebSetting is passed, so the browser opens without the filters
-                            // that type 1 sets.
-                            BrowserActivity.invoke(getContext(), item.getUrl(), null, myWebSetting1);
+                            openOriginalPage(item);
                             break;
                     }
                 }
@@ -138,8 +113,9 @@
                 if (adapter instanceof HistoryWebAdapter) {
                     final WebHistoryDBBeen item = ((HistoryWebAdapter) adapter).getItem(position);
                     // Option 0 opens the stored page the same way type 2 does, whatever type is;
-                    // option 1 deletes the record.
-                    final String[] items = new String[]{"跳转原网页", "删除此条目"};
+                    // option 1 asks before deleting the record, and option 2 asks before deleting
+                    // every record shown in this list.
+                    final String[] items = new String[]{"跳转原网页", "删除此条目", "清空全部记录"};
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         @Override
@@ -148,19 +124,13 @@
                                 default:
                                     break;
                                 case 0:
-                                    MyWebSetting myWebSetting1 = new MyWebSetting();
-                                    myWebSetting1.setWebViewTitle(item.getTitle());
-                                    myWebSetting1.setUserAgent(item.getUserAgent());
-                                    BrowserActivity.invoke(getContext(), item.getUrl(), null, myWebSetting1);
+                                    openOriginalPage(item);
                                     break;
                                 case 1:
-                                    // The record is removed from storage first, then from the
-                                    // adapter at the position captured at the long press. For
-                                    // example, deleting row 2 of 5 leaves 4 rows, with the later
-                                    // ones shifted up.
-                                    HistoryRepository.deleteById(item.getId());
-                                    HistoryWebFragment.this.adapter.remove(position);
-                                    HistoryWebFragment.this.adapter.notifyDataSetChanged();
+                                    confirmDelete(item, position);
+                                    break;
+                                case 2:
+                                    confirmClearAll();
                                     break;
                             }
                         }
@@ -171,6 +141,95 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens a record through the VIP-parsing path with filtering settings, as a tap does in
+     * type 1.
+     */
+    private void openWithVipParsing(WebHistoryDBBeen item) {
+        ToastUtils.show("正在解析，如失败请更换解析接口");
+        // Filters downloads, app schemes, images and JS alerts in the web view
+        // for this parsing session.
+        XWebSetting webSetting = new XWebSetting();
+        webSetting.setFilterDownLoad(true);
+        webSetting.setFilterAppScheme(true);
+        webSetting.setFilterImage(true);
+        webSetting.setFilterJsAlert(true);
+
+        MyWebSetting myWebSetting = new MyWebSetting();
+        // A fixed desktop browser user agent is used here in place of the one
+        // saved with the record.
+        myWebSetting.setUserAgent("Mozilla/5.0 (Windows; U; Windows NT 5.2; en-US) AppleWebKit/537.36(KHTML, like Gecko) Chrome/40.0.2214.89 Safari/537.36");
+        myWebSetting.setHostOnly(false);
+        myWebSetting.setVipJiexi(true);
+        // The parse API and its title come from the history record, so the
+        // page is reopened with the same API it was saved with.
+        myWebSetting.setVipApi(item.getVipApi());
+        myWebSetting.setVipApiTitle(item.getVipApiTitle());
+        myWebSetting.setWebViewTitle(item.getTitle());
+        myWebSetting.setShowAd(true);
+        BrowserActivity.invoke(getContext(), item.getUrl(), webSetting, myWebSetting);
+    }
+
+    /**
+     * Opens the stored URL with its stored user agent. No XWebSetting is passed, so the browser
+     * opens without the filters that the parsing path sets.
+     */
+    private void openOriginalPage(WebHistoryDBBeen item) {
+        MyWebSetting myWebSetting = new MyWebSetting();
+        myWebSetting.setWebViewTitle(item.getTitle());
+        myWebSetting.setUserAgent(item.getUserAgent());
+        BrowserActivity.invoke(getContext(), item.getUrl(), null, myWebSetting);
+    }
+
+    /**
+     * Asks before deleting one record, showing its title. Cancelling leaves storage and the list
+     * untouched.
+     */
+    private void confirmDelete(final WebHistoryDBBeen item, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("删除此条目");
+        builder.setMessage(item.getTitle());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The record is removed from storage first, then from the
+                // adapter at the position captured at the long press. For
+                // example, deleting row 2 of 5 leaves 4 rows, with the later
+                // ones shifted up.
+                HistoryRepository.deleteById(item.getId());
+                HistoryWebFragment.this.adapter.remove(position);
+                HistoryWebFragment.this.adapter.notifyDataSetChanged();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks before deleting every record of the type this list was loaded from, then reloads so
+     * the list shows what is left in storage. Records of other types are not touched.
+     */
+    private void confirmClearAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("清空全部记录");
+        builder.setMessage("确定删除本列表中的全部记录吗？此操作无法撤销。");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                List<WebHistoryDBBeen> records = HistoryRepository.queryByType(getRecordType());
+                if (records != null) {
+                    for (WebHistoryDBBeen record : records) {
+                        HistoryRepository.deleteById(record.getId());
+                    }
+                }
+                onRefresh();
+                ToastUtils.show("已清空全部记录");
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -193,22 +252,24 @@
     @Override
     public void loadData() {
 
-        // Type 1 and the default both query record type 4, and type 2 queries type 3. Each result
+        // Type 2 queries record type 3; type 1 and every other value query type 4. The result
         // replaces the list in a single setData call.
+        List<WebHistoryDBBeen> records = HistoryRepository.queryByType(getRecordType());
+        setData(records);
+    }
+
+    /**
+     * The stored record type this list shows: 3 for type 2, and 4 for type 1 and every other
+     * value, including the default 0. Loading and clearing both use it, so clearing removes
+     * exactly the records the list was filled from.
+     */
+    private int getRecordType() {
         switch (type) {
+            case 2:
+                return 3;
             case 1:
-                List<WebHistoryDBBeen> webHistoryDBBeens = HistoryRepository.queryByType(4);
-                setData(webHistoryDBBeens);
-                break;
-            case 2:
-                List<WebHistoryDBBeen> beens = HistoryRepository.queryByType(3);
-                setData(beens);
-                break;
             default:
-                List<WebHistoryDBBeen> list = HistoryRepository.queryByType(4);
-                setData(list);
-                break;
-
+                return 4;
         }
     }
 
